On the password step of registration the back key does nothing at all. A user who opens the page with the wrong phone number, or changes their mind, has no way back with that key and gets no explanation. Pressing back should ask whether to give up the registration and say what will be lost. Confirming closes the page with a cancelled result, and declining stays. While a registration request is running, back should not offer to leave, only ask the user to wait. Submitting again during that time should not send a second request.

The starting point is the key handler. For KEYCODE_BACK it returns true and does nothing else, and its comment says outright that the key is swallowed. Returning true tells the platform the event is handled, so the usual closing of the activity never happens. The user presses the key and sees no reaction, which looks like a frozen page and not like a decision somebody made.

There is a sensible idea behind swallowing it. The page is the last step of a registration, and an accidental back press would throw that step away. So I do not want to hand the key to super.onKeyDown and let it close the page at once. I keep the protection but turn silence into a question: the key still never closes the page by itself, and an explicit confirmation does.

A confirmation dialog fits better than the pattern of pressing back twice. The second press carries no explanation, and this is a place where the user should learn what leaving means. The platform AlertDialog needs only two more imports, AlertDialog and DialogInterface, and no layout, so the whole change stays in this class. The texts are written inline for the same reason; moving them to string resources later is easy.

The question should be honest about the loss. If the password field is empty, the only consequence is that no account is created. If something has been typed, that goes too. I therefore choose the message each time the dialog is about to appear, from the current content of passwordText, and do not fix it when the dialog is first built. The dialog object itself is kept in leaveDialog and reused, and since its builder gets a non-empty message from the start, setting another one before a later show works.

The harder part is a back press while the request is out. The server may already have created the account when the user confirms leaving, and then the words about no account being created would be wrong. Cancelling the request on the client would not change that. So during that time I do not offer to leave; a short message asks the user to wait, and once the reply or the failure arrives the key asks its question as usual.

For that the page has to know reliably whether a request is running. The overlay's visibility looks like an answer, since register shows it and both onError and onNext hide it. But register has no check for an earlier call still in progress. If it runs twice, the first reply hides the overlay while the second request is still open, and the page would look idle when it is not. The overlay probably covers the button, yet a submit from the keyboard probably still gets through.

So I keep an explicit registering flag and let register return at once while it is true. That makes at most one request open from this page, which is exactly what the back key needs to rely on. Counting open requests would also answer the question, but it would keep sending duplicate registrations for one phone number, and nobody wants those. The check sits ahead of the empty-password check, so a submit with a cleared field during a request is ignored too.

The flag and the overlay must never disagree, so one small method, setRegistering, changes both. The three places that touch the overlay's visibility now call it: true just before the request is built, false in onError after super.onError(e), and false as the first thing in onNext. The overlay appears and disappears at the same moments as it does today.

Take a user who presses back with an empty field and no request running. Under the present lines onKeyDown returns true and nothing is visible. Under the new lines it also returns true, but the repeat count is 0, registering is false, and the dialog appears with the message for an empty field. Choosing to leave sets RESULT_CANCELED and finishes the page; choosing to continue only dismisses the dialog.

Now take abc123 submitted twice in quick succession. Today both calls pass the empty check and both send a request, and the first reply sets the overlay to GONE although the second is outstanding. With the flag, the first call sets registering to true and the second returns before it reads the password. If the reply has success false, onNext has already reset the flag, so a retry goes through normally.

Holding the key down deserves a thought. Android delivers repeated key-down events with a growing repeat count, and without a check each of them would show the wait message again. Acting only when getRepeatCount() is 0 gives one reaction per press, while the repeats are still consumed, so none of them reaches the default handling. Inside the open dialog, back simply cancels the question and leaves the page where it is.

An open dialog must also not outlive the activity, for example when the screen rotates while the question is showing; that leaks the window. I dismiss it in onDestroy before calling super. The question is then gone on the recreated page, and the user presses back again if they still want to leave. Saving and restoring the dialog would be more code than that case is worth.

For the page that opened this one, a cancelled result is new, because today the back key never ends this step. I set RESULT_CANCELED explicitly so that leaving cannot be confused with a finished registration. The opener probably just stays open on it, which is what a user with a wrong number wants, but that has to be checked. The generated view binding keeps calling OnClickListener(v), and that method stays as it is. I also have to check that SimpleObserver cannot drop a request without calling onNext or onError, because the flag would then stay true.

A test should pin down the key first: a back press with an idle page shows the dialog and does not finish, confirming finishes with RESULT_CANCELED, and declining leaves the page open. Next, with a request held open, back shows no dialog and a second submit sends nothing. After onError, and after a reply with success false, both the retry and the question must work again. Last, the message should differ between an empty and a filled password field, including when the field changes between two back presses.

@@ -8,6 +8,8 @@
 package com.galbeto.fauna.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     @BindView(com.easemob.chat.R.id.progress)
     LinearLayout progress;
 
+    // True from the moment a registration is sent until its reply or its failure arrives.
+    private boolean registering;
+    // The question asked by the back key. It is built on first use and then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected String getPageName() {
         return formatString(R.string.please_complete_password);
@@ -71,11 +78,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed on this page
+        // The back key never closes this page by itself. It asks first, and holding the key down
+        // counts as one press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                askToLeaveRegistration();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the window of this page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the back key. While a registration is waiting for its reply the account may already
+     * exist on the server, so the user is only told to wait. Otherwise the user is asked whether
+     * to give the registration up.
+     */
+    private void askToLeaveRegistration() {
+        if (registering) {
+            showShortSnackbar("正在注册，请稍候！");
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        // The password field may have changed since the question was last shown.
+        leaveDialog.setMessage(getLeaveMessage());
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegistration();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog and the page stays.
+                .setNegativeButton("继续注册", null)
+                .create();
+    }
+
+    /**
+     * Says what is lost by leaving: only the unfinished account, or the typed password as well.
+     */
+    private String getLeaveMessage() {
+        if (TextUtils.isEmpty(passwordText.getText().toString())) {
+            return "密码尚未设置，现在离开将不会创建账号。";
+        }
+        return "账号尚未创建，现在离开，已输入的密码不会保留。";
+    }
+
+    /**
+     * Closes the page without an account. The page that opened this one receives RESULT_CANCELED.
+     */
+    private void leaveRegistration() {
+        hiddenKeyboard();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @OnClick({R.id.next_step_btn})
@@ -88,10 +160,22 @@
     }
 
     /**
+     * Records whether a registration is running and shows or hides the progress overlay to match.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the progress overlay and sends the registration. The overlay is hidden again in both
-     * onNext and onError.
+     * onNext and onError. A call made while an earlier registration is still running is ignored.
      */
     private void register(String messageVerifyCode) {
+        // The back key relies on there being at most one open request.
+        if (registering) {
+            return;
+        }
         String password = passwordText.getText().toString();
         // An empty password stops here with a snackbar and sends no request. This page checks no
         // minimum length.
@@ -100,7 +184,7 @@
             return;
         }
 
-        progress.setVisibility(View.VISIBLE);
+        setRegistering(true);
         RegisterParam param = new RegisterParam();
         param.mobilephone = mobilePhone;
         // The request carries the digest from Md5Utils, not the typed password.
@@ -110,13 +194,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progress.setVisibility(View.GONE);
+                setRegistering(false);
                 MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
             }
 
             @Override
             public void onNext(Result<UserInfo> result) {
-                progress.setVisibility(View.GONE);
+                setRegistering(false);
                 // A reply can arrive without a network error and still report failure. In that
                 // case the server's errorMsg is shown and the page stays open so the user can
                 // retry.
